When the connection dialog's Go to settings button is pressed, the dialog closes and the settings screen opens. Nothing happens when the user comes back. Neither onConnected nor onCancel is ever called, and no dialog is shown again. A splash screen that waits on the listener therefore stalls, even when the user has just turned the network on. Screens using the monitor need a way to resume the check when they return to the foreground, for example from onResume. Passing the recheck through `recheckAfterSettings()` should behave like a fresh check with the same variant whose dialog sent the user away. Without a pending settings visit it should do nothing.

Today the monitor has two entry points, ensureConnection and splashEnsureConnection. Each either calls onConnected on the spot or builds a non-cancelable dialog with three buttons, except that the splash one builds nothing when its activity is gone or finishing. Retry reruns the check, and the negative button calls onCancel. Both builders wire their positive button to goToSettings. That method resolves an intent action through determineBestSettingIntent and starts the activity. Then it returns, and nothing else happens.

Because the dialog is dismissed when a button is pressed, the whole flow ends at Go to settings. The interface comment states this: exactly one listener method runs per check or button press, except Go to settings, which calls neither. The listener is the only channel back to the caller. The splash caller builds the monitor and calls splashEnsureConnection, probably to decide whether to move past the splash. So after a settings visit that caller is left waiting for a callback that will never come. The user has no dialog to press Retry in, and the non-cancelable setting means there was never another route anyway.

Take a concrete case. The device has no active network, so getActiveNetworkInfo returns null. The splash fragment calls splashEnsureConnection, isConnected is false, and the activity is alive, so the guarded dialog appears. The user taps Go to settings. Wi-Fi is off, so determineBestSettingIntent returns Settings.ACTION_WIFI_SETTINGS. The user enables Wi-Fi and presses back. Under the present lines the splash shows nothing and no callback fires. With the new lines, the caller invokes recheckAfterSettings when it resumes. The pending flag is set and the visit came from the splash dialog, so splashEnsureConnection runs again. isConnected now sees a connected or connecting network, onConnected fires, and the method returns true.

The monitor cannot see the return itself. It holds a Context, a ConnectivityManager, a listener, a negative phrase and a weak reference to the splash activity; it is not a lifecycle observer. I could register a connectivity broadcast receiver or a network callback when the settings screen opens. That would mean choosing between a deprecated broadcast and an API-level-dependent callback. It would also need an unregister path the monitor has no natural moment for, and it would fire on whatever thread the system picks while the owning screen might be paused. The simpler and more honest design is to remember that a settings visit is pending and expose one public method. The owning screen calls it from its own resume hook, so the recheck runs on the main thread at a point where showing a dialog is legitimate.

The method needs to know which variant to rerun. I do not want a recheck from the splash to bypass the isFinishing guard just because I always call the plain path. So goToSettings gains a boolean saying whether the dialog that triggered it was the splash one, and each builder passes its own constant: true in splashDisplayConnectionDialog, false in displayConnectionDialog. I store that as mResumeWithSplashCheck next to a mAwaitingSettingsReturn flag, right below mNegativePhrase.

There is an existing quirk I keep rather than fix here. Retry in the splash dialog calls the plain ensureConnection, so a second dialog opened through Retry is the plain one. If the user reaches settings from that second dialog, it passes false, and the recheck runs ensureConnection without the activity check. That matches the documented behaviour of Retry in the splash variant, and changing it would alter what the SplashFragment path does today outside this feature's scope.

The flags are set after mContext.startActivity returns, not before. If no activity handles the settings action, startActivity throws ActivityNotFoundException. In that case nothing is pending, and a later resume must not pretend the user came back from somewhere. Setting the flags only after a successful start keeps that honest.

recheckAfterSettings clears the pending flag before running the check. This matters because the check can open another dialog whose Go to settings sets the flag again. Clearing afterwards would wipe out that new pending visit. In the new order a fresh visit from the reopened dialog is recorded correctly, and the next resume handles it.

Without a pending visit the method returns false and does nothing: no connectivity lookup, no dialog, no callback. That makes it safe to call from every onResume. The first resume of a screen, and every resume unrelated to the settings screen, is a no-op. For example, a fresh monitor whose dialog was never shown, or one where the user pressed the negative button and got onCancel, returns false from recheckAfterSettings. The listener sees nothing extra, so onCancel is still the final word in that flow. The boolean result lets a caller tell whether the monitor took over, in case it has its own resume work that should wait.

The splash recheck inherits the splash guard. If the connection is still missing and the splash activity has been collected or is finishing, splashDisplayConnectionDialog shows nothing and no listener method runs, exactly as on the first check. If the connection is present, onConnected fires regardless of the activity's state, just as splashEnsureConnection already does today. I am not changing either branch.

Nothing existing changes for current callers. The constructor, setNegativePhrase, ensureConnection, splashEnsureConnection, isNetworkConnected and determineBestNetworkIntent keep their signatures and behaviour. The only signature that changes is the private goToSettings. VariantListActivity and SplashFragment compile as before and see the same callbacks until they choose to call the new method. Wiring them into their onResume is a separate step in those classes. The static helpers used by the maps screens are untouched.

Three comments have to follow the behaviour. The class header says the dialog reappears until a network is found or the user takes another way out. It now gains a sentence explaining that a settings visit can be resumed by the owning screen. The goToSettings comment gains a sentence about recording the pending visit and its variant. The interface comment's claim that Go to settings calls neither listener method stays true for the button press itself, but it should point at the recheck as the way the flow continues. The new method gets its own Javadoc, stating when to call it and what the return value means.

A test with a mocked ConnectivityManager should pin down the following. First, recheckAfterSettings returns false and touches no listener when no settings visit happened. Second, after the positive button of the splash dialog it reruns the splash variant: with a live activity and a connected network, onConnected fires once and the method returns true. Third, with no network it returns true and a dialog is shown again. Fourth, a second call right after returns false. Fifth, after the plain dialog's positive button the plain variant runs even when the activity reference is null, as in VariantListActivity. Finally, if startActivity throws, a subsequent recheck returns false.

The feature deliberately stays small. Two fields, one public method, a parameter on a private method, two call sites and three comment updates close the only exit from the dialog that leaves the caller without an answer. The monitor's decisions stay where they are: the isConnected rule, the settings target and the guard.

@@ -3,8 +3,10 @@
  * blocks with a non-cancelable dialog offering Settings, Retry and a negative button. Retry reruns
  * ensureConnection, so the dialog reappears until a network is found or the user takes another way
  * out, and the negative button reports onCancel. The splash variant shows its dialog only while
- * the held SplashActivity still exists and is not finishing. Static helpers offer the same
- * connectivity test and settings-screen choice without an instance.
+ * the held SplashActivity still exists and is not finishing. Go to settings leaves the flow
+ * pending: the owning screen calls recheckAfterSettings when it returns to the foreground, and
+ * the check then runs again with the variant whose dialog sent the user away. Static helpers
+ * offer the same connectivity test and settings-screen choice without an instance.
  */
 package net.renrarix.situate.utils;
 
@@ -35,6 +37,16 @@
      * ensureConnection to take effect.
      */
     private String mNegativePhrase;
+    /**
+     * Set once Go to settings has started the settings screen, and cleared by
+     * recheckAfterSettings before it runs the check again.
+     */
+    private boolean mAwaitingSettingsReturn;
+    /**
+     * Whether the dialog that sent the user to settings was the splash variant, so the recheck
+     * keeps that variant's activity guard.
+     */
+    private boolean mResumeWithSplashCheck;
 
     /**
      * Weak reference to the {@link SplashActivity}
@@ -94,6 +106,29 @@
     }
 
     /**
+     * Call this when the screen owning this monitor comes back to the foreground, typically from
+     * onResume. If the user left through Go to settings, the check runs again with the same
+     * variant whose dialog sent them there: onConnected fires if a network is now available,
+     * otherwise the dialog is offered again. Without a pending settings visit nothing happens.
+     *
+     * @return true if a check was run, false if no settings visit was pending
+     */
+    public boolean recheckAfterSettings() {
+        if (!mAwaitingSettingsReturn) {
+            return false;
+        }
+        // Cleared first, so a Go to settings press in a dialog opened by this check is recorded
+        // as a new pending visit.
+        mAwaitingSettingsReturn = false;
+        if (mResumeWithSplashCheck) {
+            splashEnsureConnection();
+        } else {
+            ensureConnection();
+        }
+        return true;
+    }
+
+    /**
      * A connecting network already counts as connected, so onConnected can fire before traffic is
      * possible.
      */
@@ -113,7 +148,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            goToSettings();
+                            goToSettings(true);
                         }
                     });
 
@@ -152,7 +187,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        goToSettings();
+                        goToSettings(false);
                     }
                 });
 
@@ -175,11 +210,16 @@
     }
 
     /**
-     * The target screen depends on the Wi-Fi state at the moment the button is pressed.
-     */
-    private void goToSettings() {
+     * The target screen depends on the Wi-Fi state at the moment the button is pressed. Once the
+     * settings screen has been started, the visit is remembered as pending together with the
+     * variant that started it, for recheckAfterSettings. If starting it throws, nothing is
+     * recorded.
+     */
+    private void goToSettings(boolean fromSplashDialog) {
         Intent intent = new Intent(determineBestSettingIntent());
         mContext.startActivity(intent);
+        mResumeWithSplashCheck = fromSplashDialog;
+        mAwaitingSettingsReturn = true;
     }
 
     /**
@@ -210,7 +250,8 @@
 
     /**
      * Exactly one of these methods runs per check or button press, except Go to settings, which
-     * calls neither.
+     * calls neither. The flow continues when the owning screen calls recheckAfterSettings, which
+     * runs a fresh check.
      */
     public interface OnConnectedListener {
         void onConnected();
